The progress subscriber builds its loading dialog in three places that disagree. The two constructors repeat each other and differ only in the dialog style. The lazy rebuild in the show path always uses the styled dialog and never attaches the cancel handler. The dismiss path is a nest of branches that all end in the same call. I want one consistent way to build the dialog, so a rebuilt dialog looks and cancels like the first one. I also want the dismiss decision written so it can be read at a glance, with the same outcomes as today.

Today the subscriber has two public constructors. Each calls `super(activity)`, stores the context and creates a `HeTCustomNetWorkProgressDialog`. The one-argument form passes `R.style.common_dialog_style` and the two-argument form does not. Both then call `initPorgress`, which null-checks a dialog that was just assigned, creates a fallback without a style, and attaches the cancel listener. The listener unsubscribes only when `isDisCanel` is set.

`showProgress` has its own way of building the dialog. When `dialog` is null it creates one with `R.style.common_dialog_style`, whatever constructor was used, and it never attaches the cancel listener. Because `dismissProgress` always sets `dialog` to null at the end, this path runs whenever the subscriber starts again after finishing. The rebuilt dialog then ignores the back button as far as cancellation goes, even with `isDisCanel` true. For the two-argument constructor it also takes on a style the original never had. The root cause is that the dialog is built in three places, each slightly different.

I'll put construction behind one private factory. It picks the styled or unstyled constructor from a remembered flag, attaches the cancel listener and returns the dialog. Both the constructors and `showProgress` will use it, so every dialog this subscriber ever shows is built the same way. The flag is a new private final field, set once per instance: true for the one-argument constructor and false for the two-argument one, which mirrors today's first-time behaviour exactly.

To remove the repeated constructor bodies, both public constructors delegate to a private three-argument constructor. That constructor calls `super(activity)`, stores the context, the `isDisCanel` value and the style flag, and asks the factory for the dialog. The one-argument form passes `false` for `isDisCanel`, which is the field's default today, so nothing changes there. The presenters use `new ProgressSubsriber<...>(activity) { ... }` as anonymous subclasses. Those calls still bind to the public one-argument constructor, and they get the styled dialog with the listener as before. The private constructor takes (Context, boolean, boolean), so it cannot clash with the public (Context, boolean) overload.

I considered keeping `initPorgress` and just adding a listener call to `showProgress`. That would leave three construction sites and the style mismatch. A factory that returns a fully set up dialog removes the problem instead of patching one symptom. The dead null check inside `initPorgress` goes away along with it.

`dismissProgress` currently reads like this. If the dialog exists and is showing, it unwraps the base context of the dialog's context. It dismisses unless that base context is an Activity that is finishing. If the dialog is not showing, it dismisses anyway. In every case it then clears the field. Boiled down, it skips `dismiss()` in exactly one case: the dialog is showing and its owning Activity is finishing. The `context != null` test is already covered by `instanceof`. I'll write it as an early return on null, then one condition: dismiss if not showing or if the owner is not finishing, then clear the field. The owner check moves into a small private helper that does the same `ContextWrapper` cast and `getBaseContext()` call.

The cast needs care. Today `((ContextWrapper) dialog.getContext())` only runs when the dialog is showing. With `!dialog.isShowing() || !isOwnerFinishing()`, short-circuiting keeps that true, because the helper is reached only when the dialog is showing. A dialog whose context is not a `ContextWrapper` therefore fails, or does not, in exactly the same situations as before.

Take the one-argument constructor with the default `isDisCanel` false. First start: the dialog is styled, has the listener, and is shown. On completion, if the Activity is still alive, the dialog is showing and the owner is not finishing, so it is dismissed and cleared, the same as now. If the subscriber starts again, the dialog is currently rebuilt styled and without a listener. After the change it is rebuilt styled and with a listener that does nothing while the flag is false, so the visible result is unchanged. Now take the two-argument constructor with `isDisCanel` true and a second start. Today the back button closes the rebuilt dialog but leaves the subscription running, and the dialog is styled. After the change the dialog is unstyled like the first one, and cancelling it unsubscribes. That restart behaviour is the one difference a caller could notice, and it is the inconsistency the task is about.

The finishing case stays the same too. If the Activity is finishing while the dialog shows, neither version calls `dismiss()`, and both clear the field. `setDisCanel` still writes the same field, and the listener reads it at cancel time rather than copying it. So changing the flag after construction affects both the first dialog and any rebuilt one.

A test should create the subscriber with each constructor, call `onStart`, `onCompleted` and `onStart` again, and check the rebuilt dialog. With `isDisCanel` true, cancelling it should unsubscribe. With the two-argument form, it should be built without the style. A second test should cover dismiss when the owning Activity reports `isFinishing()` as true: no `dismiss()` call, and the field is cleared.

@@ -12,27 +12,29 @@
     private HeTCustomNetWorkProgressDialog dialog;
     private Context activity;
     private boolean isDisCanel;
+    private final boolean useDialogStyle;
 
     public ProgressSubsriber(Context activity) {
-        super(activity);
-        this.activity = activity;
-        dialog = new HeTCustomNetWorkProgressDialog(activity, R.style.common_dialog_style);
-        initPorgress();
+        this(activity, false, true);
     }
 
     public ProgressSubsriber(Context activity, boolean isDisCanel) {
+        this(activity, isDisCanel, false);
+    }
+
+    private ProgressSubsriber(Context activity, boolean isDisCanel, boolean useDialogStyle) {
         super(activity);
         this.activity = activity;
         this.isDisCanel = isDisCanel;
-        dialog = new HeTCustomNetWorkProgressDialog(activity);
-        initPorgress();
+        this.useDialogStyle = useDialogStyle;
+        dialog = createDialog();
     }
 
-    private void initPorgress() {
-        if (dialog == null) {
-            dialog = new HeTCustomNetWorkProgressDialog(activity);
-        }
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    private HeTCustomNetWorkProgressDialog createDialog() {
+        HeTCustomNetWorkProgressDialog progressDialog = useDialogStyle
+                ? new HeTCustomNetWorkProgressDialog(activity, R.style.common_dialog_style)
+                : new HeTCustomNetWorkProgressDialog(activity);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (isDisCanel) {
@@ -40,33 +42,29 @@
                 }
             }
         });
+        return progressDialog;
     }
 
     private void showProgress() {
         if (dialog == null) {
-            dialog = new HeTCustomNetWorkProgressDialog(activity, R.style.common_dialog_style);
+            dialog = createDialog();
         }
         dialog.show();
     }
 
     private void dismissProgress() {
-        if (dialog != null) {
-            Context context;
-            if (dialog.isShowing()) {
-                context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context != null && context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing() || !isOwnerFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 
-        }
+    private boolean isOwnerFinishing() {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void cancel() {
